The share screen loses the user's draft whenever its view is rebuilt. After a rotation or a process restart, the privacy choice goes back to public and the attached photo and its preview are gone. The user may then upload a private recording as public without noticing. Popups that were open at that moment also come back without being connected to the screen, so picking an entry or confirming a finished upload does nothing useful. The privacy choice and photo should survive recreation, and restored popups should keep working. A fresh dialog should still start as public with no photo.

Today `onViewCreated` reads the record from the arguments and then unconditionally calls `mCurrentRecord.setStatus("0")` and `btnChoosePrivacy.setText(R.string.chooese_public)`. The comment above those lines states the intent: reset to public every time the view is created so the button text and the record agree. That agreement is bought by throwing the user's choice away. `mDataAttach` is a plain field. It is written only in `onPhotos` under `PHOTO_CROP` and never saved anywhere. When the system destroys and recreates the fragment, a new instance starts with a null attachment and the layout's default icon on `btnImage`.

The real harm is in the privacy value. Suppose the user opens the dialog, picks the second entry of the privacy popup and attaches a cropped photo. `onPravicyChooser` stores status "1" and shows the private label, and `onPhotos` stores the crop uri and shows it as the button image. After a rotation, `onViewCreated` runs again: status becomes "0", the button reads public, the attachment is null and the icon is back. Tapping upload then sends a public record with no photo. The user gets no hint that both choices were dropped. The note is the only part that probably survives, because an `EditText` with an id keeps its own text through the view state, and `doUpload` reads the note from `edNote` at upload time.

I want the draft to be the two things the user chose on top of the record, the privacy position and the attachment uri. The record itself is still rebuilt from the arguments, which the framework keeps, so there is no need to save the whole record. I keep the privacy position in its own int field, `mPrivacyPosition`, instead of reading it back out of the record's status string. The popup callback already receives the position, the button label comes from the list by that position, and an int is simpler to save and check than a string from the model.

Saving happens in an `onSaveInstanceState` override that puts the int and the `Uri` into the bundle. `Uri` is parcelable, and a null value is fine for `putParcelable`, so "no photo" is stored as no photo. Restoring happens in a helper called from `onViewCreated` in place of the hard reset. The helper reads the bundle only when it is not null. Without saved state it keeps whatever the fields already hold. For a new instance that is position 0 and a null uri, exactly what the old code produced. If the same instance only has its view rebuilt, the fields still hold the user's choice and are simply applied again. The helper then sets the record status from the position and sets the button text to the list entry at that position.

For a fresh dialog the outcome is the same as before. With `savedInstanceState` null and `mPrivacyPosition` at 0, the status becomes `"" + 0`, which is "0". The label is `pravicies.get(0)`, which is `getString(R.string.chooese_public)`, the same text the old `setText(R.string.chooese_public)` showed. For the restored example, the bundle holds 1 and the crop uri, so the status becomes "1", the label is the private entry, and the preview is decoded from the uri again.

A saved position could in principle fall outside the list, so the helper clamps anything below 0 or at or above `pravicies.size()` back to 0. Today the list has two entries, so only 0 and 1 are legal. This also guards `pravicies.get` against an index error.

The photo needs more care than the privacy value. The crop output is probably a temporary file owned by the camera helper, and after a process restart it may no longer be readable. If `ImageProcess.getBitmapFromUri` returns null for the restored uri, I do not put a null bitmap on the button, which would blank the icon. I also do not keep a uri that the upload could not read. The attachment falls back to null and the default icon stays, which matches what the user would see with no photo. I keep this check out of the `PHOTO_CROP` path in `onPhotos`. A fresh crop behaves exactly as it does now, and only a restored draft is validated.

The second half of the problem is the child popups. Both string popups, the success popup and the failure popup are shown with a null tag on `getChildFragmentManager()`. After recreation the child fragment manager restores any of them that were open, but as new objects without the listeners set through `setOnStringChooserListener` or `setOnActionListener`. The fresh `mPhotoChoosePopup` and `mPravicyChoosePopup` built in `onViewCreated` are different instances, so nothing connects the restored ones back. Choosing private in a restored privacy popup would never reach `onPravicyChooser`. Confirming a restored success popup would never report `FINISH`.

So I give each popup a fixed tag when it is shown. At the end of `onViewCreated` I look each tag up and, if the fragment is of the expected type, set the listener again. The lookup works there because child fragments are restored during the parent's creation, before its view is created. I call it after `mCameraInteractor` exists, because a reattached photo popup leads straight into `getPhotosFromCamera` or `getPhotosFromGallery`. I check each fragment with `instanceof` and do not cast blindly, so a tag that finds nothing, or finds something else, is skipped. Showing by tag rather than by null changes nothing else about how the popups appear. I considered simply dismissing restored popups instead, but that would silently cancel a retry prompt or a success confirmation the user has not answered yet.

Reconnecting the success popup exposes one more gap. `onRecordUpdateSuccess` calls `onActionListener.onAction(FINISH)` directly. A fragment the system recreated on its own probably has no listener: the activities set it when they create the dialog through `newInstance`, and they keep their own field for it. Once the restored success popup is wired back, that call would fail on a null listener. When a listener is set, the behaviour stays as it is and `FINISH` is reported. When it is missing, the dialog dismisses itself, which is the nearest thing to finishing that this class can do alone. I update the javadoc on `setOnActionListener`, which currently claims the listener must be set, and the comment on the success callback.

The javadoc on `mDataAttach` says it stays null until a crop finishes. That is no longer the whole truth, so it now also names a restored draft. The comment in `onViewCreated` about resetting to public every time is replaced, because the reset no longer happens. The remark in the privacy list that index 0 matches the default status "0" still holds, since position 0 stays the starting value.

Some things are outside this change. An upload in flight during a recreation still ends in callbacks that return early on `isDetach()`. A camera capture started before a process restart depends on state kept inside the camera interactor and on the activity forwarding `onActivityResult` to its stored dialog, which probably points at the old instance. I leave both alone, because this change is only about the draft and the popups that belong to it.

A test should pin down the following. A fresh dialog shows the public label and records status "0". After choosing the second privacy entry and recreating with the saved bundle, the status is "1" and the label is the private entry. A saved attachment whose bitmap cannot be decoded comes back as no attachment. A saved position of 5 falls back to public. A privacy popup left open across recreation still updates the status when an entry is chosen. Acknowledging a restored success popup with no listener dismisses the dialog without a crash, and with a listener it still reports `FINISH`.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -76,11 +78,18 @@
     private StringPopupFragment mPravicyChoosePopup;
     private StringPopupFragment mPhotoChoosePopup;
 
+    /**
+     * Position of the chosen privacy entry, 0 for public and 1 for private. It is kept apart from
+     * the record so that it can be saved with the instance state and applied again after the view
+     * is recreated.
+     */
+    private int mPrivacyPosition = 0;
+
     private OnActionListener onActionListener;
 
     /**
-     * Returns this so it can be chained after newInstance. It must be set before an upload
-     * succeeds, because onRecordUpdateSuccess calls it directly.
+     * Returns this so it can be chained after newInstance. When it is missing, as for a dialog the
+     * system recreated on its own, acknowledging a successful upload only dismisses the dialog.
      */
     public ShareRecordDialogFragment setOnActionListener(OnActionListener onActionListener) {
         this.onActionListener = onActionListener;
@@ -103,6 +112,18 @@
      * Argument keys shared by newInstance and onViewCreated.
      */
     private static final String RECORD = "record", VOCAL = "vocal", VIDEO = "video";
+
+    /**
+     * Keys for the unfinished draft in the saved instance state.
+     */
+    private static final String STATE_PRIVACY = "state_privacy", STATE_ATTACH = "state_attach";
+
+    /**
+     * Tags for the child popups, so that a popup restored by the child fragment manager can be
+     * found again and given back its listener.
+     */
+    private static final String TAG_PRIVACY_POPUP = "privacy_popup", TAG_PHOTO_POPUP = "photo_popup",
+            TAG_UPLOAD_SUCCESS = "upload_success", TAG_UPLOAD_FAIL = "upload_fail";
 
     /**
      * The fragment must be created here, because onViewCreated reads the record from these
@@ -147,10 +168,9 @@
         }};
 
         mCurrentRecord = getArguments().getParcelable(RECORD);
-        // The status is reset to public each time the view is created, so the button text and the
-        // record agree.
-        mCurrentRecord.setStatus("0");
-        btnChoosePrivacy.setText(R.string.chooese_public);
+        // A new dialog starts as public. A recreated one takes back the saved privacy choice and
+        // photo, so the button text, the record and the preview agree with what was picked before.
+        restoreDraft(savedInstanceState, pravicies);
         audioPath = getArguments().getString(VOCAL);
         videoPath = getArguments().getString(VIDEO);
 
@@ -159,6 +179,59 @@
         mCameraInteractor = new CameraInteractorImpl(getContext(), this);
         mPhotoChoosePopup = StringPopupFragment.newInstance(getString(R.string.title_photo_choose), photos).setOnStringChooserListener(onPhotoChooser);
         mPravicyChoosePopup = StringPopupFragment.newInstance(getString(R.string.title_pravicy_choose), pravicies).setOnStringChooserListener(onPravicyChooser);
+        // Done last, because a restored photo popup leads straight into the camera interactor.
+        reattachPopups();
+    }
+
+    /**
+     * Puts the privacy choice and the attached photo back after the view is created. Without saved
+     * state the fields keep their current values, which for a new dialog means public and no photo.
+     */
+    private void restoreDraft(@Nullable Bundle savedInstanceState, ArrayList<String> pravicies) {
+        if (savedInstanceState != null) {
+            mPrivacyPosition = savedInstanceState.getInt(STATE_PRIVACY, 0);
+            mDataAttach = savedInstanceState.getParcelable(STATE_ATTACH);
+        }
+        // A position outside the list falls back to public.
+        if (mPrivacyPosition < 0 || mPrivacyPosition >= pravicies.size())
+            mPrivacyPosition = 0;
+        mCurrentRecord.setStatus("" + mPrivacyPosition);
+        btnChoosePrivacy.setText(pravicies.get(mPrivacyPosition));
+
+        if (mDataAttach != null) {
+            Bitmap preview = ImageProcess.getBitmapFromUri(getContext(), mDataAttach);
+            if (preview != null) {
+                btnImage.setImageBitmap(preview);
+            } else {
+                // The cropped file may be gone after the process was restarted. The draft then
+                // falls back to no photo instead of uploading a uri that can no longer be read.
+                mDataAttach = null;
+            }
+        }
+    }
+
+    /**
+     * After a recreation the child fragment manager brings back any popup that was open, but not
+     * the listener it was given. Each one is found by its tag and wired to this instance again.
+     */
+    private void reattachPopups() {
+        FragmentManager manager = getChildFragmentManager();
+
+        Fragment privacy = manager.findFragmentByTag(TAG_PRIVACY_POPUP);
+        if (privacy instanceof StringPopupFragment)
+            ((StringPopupFragment) privacy).setOnStringChooserListener(onPravicyChooser);
+
+        Fragment photo = manager.findFragmentByTag(TAG_PHOTO_POPUP);
+        if (photo instanceof StringPopupFragment)
+            ((StringPopupFragment) photo).setOnStringChooserListener(onPhotoChooser);
+
+        Fragment success = manager.findFragmentByTag(TAG_UPLOAD_SUCCESS);
+        if (success instanceof PopupMessageOKDialogFragment)
+            ((PopupMessageOKDialogFragment) success).setOnActionListener(onRecordUpdateSuccess);
+
+        Fragment fail = manager.findFragmentByTag(TAG_UPLOAD_FAIL);
+        if (fail instanceof MessageDialogPopupFragment)
+            ((MessageDialogPopupFragment) fail).setOnActionListener(onRecordUpdateFail);
     }
 
     /**
@@ -168,6 +241,8 @@
         @Override
         public void onStringChoose(String name, int position) {
             btnChoosePrivacy.setText(name);
+            // The position is also kept on its own so it can be saved with the draft.
+            mPrivacyPosition = position;
             mCurrentRecord.setStatus("" + position);
         }
     };
@@ -216,7 +291,7 @@
      */
     private void choosePhoto() {
         if (isAllGrand()) {
-            mPhotoChoosePopup.show(getChildFragmentManager(), null);
+            mPhotoChoosePopup.show(getChildFragmentManager(), TAG_PHOTO_POPUP);
         } else {
             // All three permissions are requested together, even if some are already granted.
             // This request code is the one onRequestPermissionsResult checks.
@@ -238,10 +313,19 @@
     }
 
     /**
-     * Stays null until a crop finishes; doUpload passes it either way, so uploading without a
-     * photo is allowed.
+     * Stays null until a crop finishes or a saved draft brings one back; doUpload passes it either
+     * way, so uploading without a photo is allowed.
      */
     private Uri mDataAttach;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The note needs no entry here, because the EditText keeps its own text. The record is
+        // rebuilt from the arguments, so only what the user chose on top of it is saved.
+        outState.putInt(STATE_PRIVACY, mPrivacyPosition);
+        outState.putParcelable(STATE_ATTACH, mDataAttach);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -280,13 +364,19 @@
     }
 
     private void showChoosePrivacy() {
-        mPravicyChoosePopup.show(getChildFragmentManager(), null);
-    }
-
-    /**
-     * The popup's action value is ignored; any acknowledgement reports FINISH.
-     */
-    private OnActionListener onRecordUpdateSuccess = action -> onActionListener.onAction(FINISH);
+        mPravicyChoosePopup.show(getChildFragmentManager(), TAG_PRIVACY_POPUP);
+    }
+
+    /**
+     * The popup's action value is ignored; any acknowledgement reports FINISH. A dialog that was
+     * recreated without a listener has nobody to report to, so it dismisses itself instead.
+     */
+    private OnActionListener onRecordUpdateSuccess = action -> {
+        if (onActionListener != null)
+            onActionListener.onAction(FINISH);
+        else
+            dismiss();
+    };
 
     /**
      * Only OK retries, resending the current note, privacy and photo. Any other action leaves the
@@ -317,7 +407,7 @@
                 PopupMessageOKDialogFragment
                         .newInstance(getString(R.string.msg_upload_record_success))
                         .setOnActionListener(onRecordUpdateSuccess)
-                        .show(getChildFragmentManager(), null);
+                        .show(getChildFragmentManager(), TAG_UPLOAD_SUCCESS);
             }
 
             @Override
@@ -328,7 +418,7 @@
                 MessageDialogPopupFragment
                         .newInstance(getString(R.string.msg_upload_record_fail), true)
                         .setOnActionListener(onRecordUpdateFail)
-                        .show(getChildFragmentManager(), null);
+                        .show(getChildFragmentManager(), TAG_UPLOAD_FAIL);
             }
         });
     }
